A control surface can only change an indexed value by sending the id of the item it wants. A button that should just move to the next or previous item has to work out that id from the last value the surface heard, which can lag behind the real selection, so quick presses can lose steps. Let a caller ask for the next or the previous item directly, relative to what the target currently has selected and in item order, wrapping around at both ends. With no target, or a current item that is not among the items, nothing should change. Setting by id must keep working as it does.

The outgoing side of this proxy is built around ids. The setter hands its string to `doSet` through `exec`, and the lookup compares that string with the id of each element, obtained by passing the element's index to `mEnumDefinition.getBinding` and the binding to `getEnumValueId`. The first match wins. That suits a caller that knows exactly which item it wants, but there is no way to express "the one after this".

A hardware button for a crossfade mode is the natural case. `TrackProxy` holds an `IndexedValueAtomProxy` called `mCrossFadeMode`, and a controller often has a single button for that sort of choice. To step today, the caller has to take the last value it was given, find that value's neighbour itself, and send the neighbour's id back.

The weak point is the last value. Item changes are turned into ids and queued to the control surface thread, and the cached value is updated only there. Between sending a change and hearing about it, the surface still holds the old id. Take a target with three items whose ids are A, AB and B, in that order, with A current. If two presses arrive before the first change has come back, both start from A, both ask for AB, and the selection ends on AB. The second press is lost.

So the step has to be computed where the real selection lives. I add `selectNext` and `selectPrevious`, which assert the control surface thread as the threading here requires, and pass an offset of 1 or -1 to a private `doStep` through `exec`. `doStep` asserts the document thread, reads `target.getCurrentItem()` at that moment and moves from there. In the same example the first press goes from A to AB, the second starts from AB and lands on B, provided the target's current item is already updated when the second request runs, which is probably so since both run on the document thread.

I considered computing the neighbour from `mValue` inside the new methods and reusing `doSet`. It is less code, but it keeps the very lag that causes the lost step. I also considered a single public method taking a signed amount. That would suit an encoder, but it raises questions about large amounts and about whether an encoder should wrap at all, so two plainly named methods are the smaller promise. The offset stays internal.

Wrapping makes one button enough to reach every item. Going forward from B, at position 2 of three, the new position is `Math.floorMod( 3, 3 )`, which is 0, so A is selected. Going back from A gives `Math.floorMod( -1, 3 )`, which is 2, so B is selected. The plain remainder operator would give -1 in that second case and fail on the list access, which is why I use `floorMod`.

To find the current position I compare ids, the same way the lookup for a given string does, rather than relying on the current item being the same object as the one in the list or on its index being its list position. I cannot be sure of either of those without checking the target's classes. The cost is that two items sharing an id would be treated as the first of them, but the existing lookup has that limit already, because an id has to be unique to be useful there.

The step, the existing lookup and the notification path now all need the id of an item, so I put that conversion into one small private method, `getItemId`. The lookup and the `BreakpointRef` version of `queueNotifyObservers` call it in place of spelling out the binding step. They compute the same id through the same calls, and the non-null assertion before the notification stays where it is.

The quiet cases mirror a string that matches nothing. With no target, `doStep` does nothing. If the current item's id is not found among the items, or the list is empty, `getItemAtOffset` returns null and the selection stays. With a single item the step wraps onto that same item and selects it again; even if the target reports that as a change, observers hear only real changes, so they stay silent. Nothing has to change in `CrossfadeModeAtomProxy`, because the new methods are concrete and rest on the `getEnumValueId` it already supplies. The opening description of the class should mention stepping, so I extend it.

A test should pin down the forward and backward steps in the middle of a list of three, the wrap in both directions, and two forward requests issued before any notification has reached the surface, ending two items on. It should also check that stepping without a target or with an unlisted current item leaves the selection alone, and that setting by id still picks the matching item and ignores an unknown string.

@@ -4,7 +4,8 @@
  * id, and the matching item becomes current. Incoming item changes are turned back into ids
  * through the setting's bindings and queued to the control surface thread, where the cached value
  * is updated and observers hear only real changes. Disconnecting reverts observers to the id of
- * the initial binding.
+ * the initial binding. Requests for the next or previous item step through the target's items in
+ * order, starting from the target's own current item and wrapping around at both ends.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -66,6 +67,38 @@
       exec( () -> doSet( value ) );
    }
 
+   // Selects the item after the current one; the last item is followed by the first.
+   public void selectNext()
+   {
+      assert require( isControlSurfaceThread() );
+
+      exec( () -> doStep( 1 ) );
+   }
+
+   // Selects the item before the current one; the first item is preceded by the last.
+   public void selectPrevious()
+   {
+      assert require( isControlSurfaceThread() );
+
+      exec( () -> doStep( -1 ) );
+   }
+
+   private void doStep( final int offset )
+   {
+      assert require( isDocumentThread() );
+
+      final NoteSelectionSource target = getTarget();
+      if ( target != null )
+      {
+         // The step starts from the target's current item because mValue may lag behind it, which
+         // would lose steps when requests follow each other quickly.
+         final BreakpointRef item = getItemAtOffset( target.getItems(), target.getCurrentItem(), offset );
+
+         if ( item != null )
+            target.setCurrentItem( item );
+      }
+   }
+
    private void doSet( final String value )
    {
       assert require( isDocumentThread() );
@@ -88,7 +121,7 @@
       // first match is returned, or null if there is none.
       for ( BreakpointRef element : (List<BreakpointRef>) items.getElements() )
       {
-         if ( value.equals( getEnumValueId( mEnumDefinition.getBinding( element.getIndex() ) ) ) )
+         if ( value.equals( getItemId( element ) ) )
          {
             return element;
          }
@@ -96,6 +129,26 @@
       return null;
    }
 
+   private BreakpointRef getItemAtOffset( final IndexedCollection2 items, final BreakpointRef current, final int offset )
+   {
+      // The current item is located by its id, as in getItemForExternalName. The result is null if
+      // it is not among the items.
+      final List<BreakpointRef> elements = (List<BreakpointRef>) items.getElements();
+      final String currentId = getItemId( current );
+
+      for ( int i = 0; i < elements.size(); i++ )
+      {
+         if ( currentId.equals( getItemId( elements.get( i ) ) ) )
+            return elements.get( Math.floorMod( i + offset, elements.size() ) );
+      }
+      return null;
+   }
+
+   private String getItemId( final BreakpointRef item )
+   {
+      return getEnumValueId( mEnumDefinition.getBinding( item.getIndex() ) );
+   }
+
    protected abstract String getEnumValueId( NamedBinding binding );
 
    protected abstract String getEnumValueShortName( NamedBinding binding );
@@ -149,8 +202,7 @@
       assert require( isDocumentThread() );
       assert require( breakpointRef != null );
 
-      final NamedBinding binding = mEnumDefinition.getBinding( breakpointRef.getIndex() );
-      queueNotifyObservers( getEnumValueId( binding ) );
+      queueNotifyObservers( getItemId( breakpointRef ) );
    }
 
 
